The payments screen tests repeat the same steps almost line for line. Each one reads the pending amount through the same long view lookup, answers the paid-in-full or error dialog with the same lookup of its yes button, and waits for the screen to finish before it reads the result code. The Ginebra code "104" also appears as a bare literal, explained by a different comment in each place. I want these steps to have one shared definition that reads the same in every test. The checks must stay exactly as strict as they are today, and the helpers other tests already call must keep working.

The three tests in this class follow one script. `abrirPagos(s, "104")` opens the payments screen for a one-line sale. The test checks the text of `R.id.ImportePendientectrlTextView` through `texto`, types an amount with `importe`, and waits until the pending amount changes. It then either answers a dialog with `dialogo(...).findViewById(R.id.btn_yes).performClick()` or waits with `PruebasApp.esperar(p::isFinishing)` and reads `shadowOf(p).getResultCode()`. The pending-amount lookup appears five times. The yes-button answer appears twice. The finish-then-read-result pair appears twice. The code "104" appears three times, with the comment "Ginebra 6,00" on only one of them.

There is a second repeat inside the helpers. `abrirPagos` waits until `ShadowDialog.getLatestDialog() instanceof BdpDialog && ShadowDialog.getLatestDialog().isShowing()`. `dialogo` builds the same condition on a local `d` and then adds a check on the message text. Both ask the same question: is the latest dialog a showing BdpDialog? Today that question is written twice in two different ways.

My plan is to add a few small static helpers and have the tests call them. `pendiente(p)` returns the pending amount. `esperarPendiente(p, importe)` waits until the pending amount reads a given text. `responderSi(mensaje)` waits for the dialog carrying that message and presses its yes button. `resultado(p)` waits until the screen finishes and returns its result code. `visible(tipo)` returns the latest dialog when it is an instance of `tipo` and is showing, and null otherwise. A package-level `GINEBRA` constant holds "104" with one comment saying it is Ginebra at 6,00, and the three tests use that constant.

The existing public helpers keep their names and signatures: `abrirPagos`, `formas`, `texto`, `importe` and `dialogo`. Another test in the same package already calls `formas`, `texto` and `dialogo` directly, so their behaviour must not move. `texto` stays general and `pendiente` only forwards to it with the fixed id. For the same reason `dialogo` still returns `ShadowDialog.getLatestDialog()` after the wait, and its comment about older dialogs not counting is still true. The new helpers are public static where a sibling test might want them. `visible` is package-level because it is a detail of the waits.

I considered letting `importe` use `visible(EntradaNumericaDialog.class)` too, but I am leaving `importe` alone. Its wait checks only `instanceof EntradaNumericaDialog`, not `isShowing()`. Folding it into `visible` would add a showing requirement that is not there today. That would change when the wait ends, which goes past a refactor. The two places that move onto `visible` already test both conditions, so for them the condition is the same as before.

I type the `visible` parameter as `Class<?>` rather than `Class<? extends Dialog>`. All I can tell for sure about `BdpDialog` from these lines is that an `instanceof` test against a `Dialog` compiles. `Class<?>` with `isInstance` works whether it is a subclass or an interface. `tipo.isInstance(null)` is false, just as `null instanceof BdpDialog` is false. So before any dialog exists, `visible` returns null and both waits keep polling, as they do now.

Here is how the values come out on the first test. Right after `abrirPagos(s, GINEBRA)`, `pendiente(p)` returns the same string as `texto(p, R.id.ImportePendientectrlTextView)`, which the test asserts is "6,00". After `importe(p, 0, "2")`, `esperarPendiente(p, "4,00")` polls the same `equals("4,00")` condition the inline lambda polled. Tapping the cash row brings up the "totalmente pagada" dialog. `responderSi` presses its yes button. `resultado(p)` waits for `isFinishing()` and returns `Activity.RESULT_OK`, which the test still compares against that same constant.

In the third test the route is different but the values stay the same. After deleting the only payment and pressing `btn_aceptar`, the old lines waited for finishing and asserted `1` against `shadowOf(p).getResultCode()`. Now `assertEquals(1, resultado(p))` does the same wait and reads the same code, so the comment about RESULT_FIRST_USER still holds.

For `abrirPagos`, the ticket loop still clicks `btn_comanda_ticket` on every poll. It stops when `visible(BdpDialog.class) != null`. Say the latest dialog is some other dialog, or a BdpDialog that has been dismissed. The old expression was false in both cases, and `visible` returns null in both cases, so the loop keeps clicking. Once a showing BdpDialog is the latest one, both forms are true and `elegirFila(2)` runs next, as it does now.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same message on the documents assertion. The toast check in the empty-amount test is unchanged, and so are the server-side checks on `getPagos(0, 0)` and `getLineas(0, 0)`. The comments move with the lines they describe. I drop the opening comment of the first test, "Code 104 is Ginebra at 6,00", because the constant's comment now says the same thing once. Its note that paying 2 leaves 4,00 stays beside the calls.

Since this is test code, the real evidence is that the three tests keep passing with the same assertions. I also need the sibling test that calls `texto`, `formas` and `dialogo` to still compile and behave as before, and it does because none of those helpers change their signature or behaviour. `responderSi` and `pendiente` would fit that sibling as well, but changing it is outside this file, so I leave that for later.

@@ -35,6 +35,9 @@
      * payments.
      */
     ServidorBDP s;
+
+    /** Code of the Ginebra article, at 6,00, that every sale in these tests rings up. */
+    static final String GINEBRA = "104";
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +77,7 @@
         // screen may not yet be ready to answer the first click.
         PruebasApp.esperar(() -> {
             c.findViewById(R.id.btn_comanda_ticket).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BdpDialog && ShadowDialog.getLatestDialog().isShowing();
+            return visible(BdpDialog.class) != null;
         });
         // Row 2 of the ticket menu is "Cobrar".
         PruebasApp.elegirFila(2); // "Cobrar"
@@ -108,26 +111,52 @@
         // A dialog counts only once it is a showing BdpDialog whose message contains the text, so
         // an older dialog cannot satisfy the wait.
         PruebasApp.esperar(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof BdpDialog && d.isShowing()
+            Dialog d = visible(BdpDialog.class);
+            return d != null
                     && ((TextView) d.findViewById(R.id.textoAlertDialog)).getText().toString().contains(mensaje);
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the BdpDialog showing the given text and answers it with its yes button. */
+    public static void responderSi(String mensaje) {
+        dialogo(mensaje).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** The latest dialog if it is an instance of tipo and showing, otherwise null. */
+    static Dialog visible(Class<?> tipo) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return tipo.isInstance(d) && d.isShowing() ? d : null;
+    }
+
+    /** The amount still pending on the payments screen. */
+    public static String pendiente(PagosActivity p) {
+        return texto(p, R.id.ImportePendientectrlTextView);
+    }
+
+    /** Waits until the pending amount reads the given text. */
+    public static void esperarPendiente(PagosActivity p, String importe) {
+        PruebasApp.esperar(() -> pendiente(p).equals(importe));
+    }
+
+    /** Waits until the screen finishes and returns the result code it set. */
+    public static int resultado(PagosActivity p) {
+        PruebasApp.esperar(p::isFinishing);
+        return shadowOf(p).getResultCode();
+    }
+
     @Test
     public void efectivoEnParteYEnTotalCierraElDocumento() {
-        // Code 104 is Ginebra at 6,00; paying 2 in cash leaves 4,00 pending.
-        PagosActivity p = abrirPagos(s, "104").get(); // Ginebra 6,00
-        assertEquals("6,00", texto(p, R.id.ImportePendientectrlTextView));
+        PagosActivity p = abrirPagos(s, GINEBRA).get();
+        assertEquals("6,00", pendiente(p));
+        // Paying 2 in cash leaves 4,00 pending.
         importe(p, 0, "2");
-        PruebasApp.esperar(() -> texto(p, R.id.ImportePendientectrlTextView).equals("4,00"));
+        esperarPendiente(p, "4,00");
         // Tapping the cash row pays the remaining 4,00, after which a dialog reports the document
         // fully paid.
         formas(p).getChildAt(0).performClick(); // the rest in cash
-        dialogo("totalmente pagada").findViewById(R.id.btn_yes).performClick();
-        PruebasApp.esperar(p::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        responderSi("totalmente pagada");
+        assertEquals(Activity.RESULT_OK, resultado(p));
         List<String> docs = s.getDocumentos();
         assertTrue(docs.get(docs.size() - 1), docs.get(docs.size() - 1).contains("FACTURA SIMPLIFICADA"));
         // Once the document closes the server keeps no payments for table 0, 0.
@@ -137,36 +166,35 @@
     /** OK on the calculator with nothing typed, in cash (-51|1|) and on the card terminal (-49||3). */
     @Test
     public void importeVacioSeRechazaYSigueEnPantalla() {
-        PagosActivity p = abrirPagos(s, "104").get();
+        PagosActivity p = abrirPagos(s, GINEBRA).get();
         // An empty amount in cash opens an error dialog, while on the card terminal it only shows
         // a toast ending in an empty amount; in both cases the screen stays open and 6,00 remains
         // pending.
         importe(p, 0, "");
-        dialogo("Importe incorrecto").findViewById(R.id.btn_yes).performClick();
+        responderSi("Importe incorrecto");
         importe(p, 2, "");
         PruebasApp.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Importe incorrecto: ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(p.isFinishing());
-        assertEquals("6,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals("6,00", pendiente(p));
     }
 
     @Test
     public void borrarUnPagoYSalirConElDocumentoAbierto() {
-        PagosActivity p = abrirPagos(s, "104").get();
+        PagosActivity p = abrirPagos(s, GINEBRA).get();
         RecyclerView pagos = p.findViewById(R.id.recyclerViewPagosRealizados);
         importe(p, 0, "2");
         PruebasApp.esperar(() -> pagos.getChildCount() == 1);
-        assertEquals("4,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals("4,00", pendiente(p));
         // Deleting the only payment removes it on the server and restores the full 6,00 pending.
         pagos.getChildAt(0).findViewById(R.id.btn_eliminar).performClick();
         PruebasApp.esperar(() -> pagos.getChildCount() == 0);
-        assertEquals("6,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals("6,00", pendiente(p));
         assertEquals(List.of(), s.getPagos(0, 0));
         p.findViewById(R.id.btn_aceptar).performClick(); // -53: nothing paid, the document stays open
-        PruebasApp.esperar(p::isFinishing);
         // Result code 1 is RESULT_FIRST_USER, not RESULT_OK, and the sale's line stays on the
         // server, so the document remains open.
-        assertEquals(1, shadowOf(p).getResultCode());
+        assertEquals(1, resultado(p));
         assertEquals(List.of("1 x Ginebra = 6,00"), s.getLineas(0, 0));
     }
 }
